A cubemap whose face images are not all present, readable and of one square size shows up as a completely black sky, not just with one bad face. The loader skips a missing or broken face, and it uploads every face at whatever size its image has. It also uploads faces larger than the device allows. In OpenGL ES any of these leaves the cube texture incomplete, and mipmap generation fails too. The cubemap should always be uploaded as six matching square faces, so whatever faces can be read still display. A missing or unreadable face should simply appear black.

Today `loadCubemap` generates a texture and binds it to the cube map target. It then walks the six entries of `faces`, decodes each file under the selected path with `BitmapFactory.decodeFile`, and uploads whatever comes back with `GLUtils.texImage2D`. A face that decodes to null is skipped. The comment there says this leaves "that face empty", as if only that side of the sky went blank. It does not work that way. A cube map in OpenGL ES is usable only when it is cube complete: all six faces specified, square, with the same size and the same internal format. If any one face is never specified, the whole texture is incomplete. Sampling it returns black for every direction, so one missing file blanks the entire sky.

The same trap hides in the faces that do load. `GLUtils.texImage2D` takes its width and height from the bitmap, so each face is uploaded at whatever size its image happens to have. If one image is 1000 by 1000 and the rest are 1024, or one image is not square at all, the cube is incomplete for the same reason. Mipmaps make it worse. `glGenerateMipmap` on a cube map that is not cube complete is an invalid operation, and ES 2.0 will not generate mipmaps for sizes that are not a power of two. With `mipmaps` on, the minification filter is `GL_LINEAR_MIPMAP_LINEAR`, so a texture without its mipmap levels is incomplete as well. Finally, a face larger than `GL_MAX_CUBE_MAP_TEXTURE_SIZE` is rejected outright and leaves that face unspecified. Downloaded cubemap packs are not under our control, so none of these cases is far-fetched.

The cause is that the loader treats each face on its own. Completeness is a property of all six together, so the fix has to decide one size for the whole cube before anything is uploaded. Then every face is brought to that size.

I want to settle that size without decoding all six images into memory at once. A cubemap at 2048 per side held six times over is a lot of heap on a phone. So the first pass reads only the image headers, using `BitmapFactory.Options` with `inJustDecodeBounds`, and takes the longest side seen among all faces. I reset `outWidth` and `outHeight` before each face. A missing file makes `decodeFile` return without touching the options, so stale values from the previous face would otherwise leak in. A file that exists but fails to decode reports -1, which `Math.max` ignores. When mipmaps are on, the side is rounded up to the next power of two. It is then capped at `GL_MAX_CUBE_MAP_TEXTURE_SIZE`, queried with `glGetIntegerv`. That maximum is, as far as I know, a power of two on real devices, so capping after rounding keeps the mipmap requirement. If no face can be read at all, the side is 1.

I chose the longest side, not the shortest, so that one small or damaged face does not drag every other face down in quality. Upscaling that one face is the cheaper loss. I also considered the first face's size, but `faces` is a `HashMap`, so "first" would depend on hash order. The longest side gives the same result whatever the iteration order.

The second pass decodes one face at a time and turns it into a square bitmap of exactly that side. If the decode returns null, a black square of that side is made instead. Black is the colour the face would have looked as if it were empty, and now the other five stay visible. If the decoded bitmap is not `ARGB_8888`, it is copied to that config, so every face ends up with the same internal format from `GLUtils.texImage2D`. The black filler uses the same config. If its size differs from the side, it is scaled with `createScaledBitmap` and filtering on. Non-square images are stretched to square, which is the only way to make them valid cube faces. Each replaced bitmap is recycled as soon as its replacement exists, unless the platform handed back the same object. If the copy fails and returns null, the original is kept rather than lost. So at most two bitmaps for one face live at the same moment. The uploaded bitmap is recycled right after `texImage2D`, as the code does now.

I could have refused to build the cubemap and thrown when a face was missing, the way a failing path supplier is rethrown. But `bindCubeTexture` runs while uniforms are being bound for drawing. A throw there would take down rendering for what is really a cosmetic problem in a downloaded pack. A black face is the gentler and more honest outcome.

Another option was resizing inside `BitmapFactory` with `inSampleSize`. That only divides by powers of two and cannot produce an exact side, so it would not guarantee equal sizes. Exact scaling after decode is what completeness needs.

Take a pack whose `negy.jpg` is missing and whose other five faces are 1024 square, with mipmaps on. Now five faces are uploaded and the negative Y face is never specified. `glGenerateMipmap` fails, and the whole sky samples as black. After the fix, the header pass finds 1024, which is already a power of two. The missing face is replaced by a 1024 black square, mipmaps build, and only the floor direction is black.

Now take a pack where `posx.jpg` is 1000 by 750 and the rest are 1024, with mipmaps off, on a device whose maximum cube map size is 2048. Now the mismatched face makes the cube incomplete. After the fix the side is 1024, `posx` is stretched to 1024 by 1024, and all six faces show. The same pack at 4096 per side on that device is rejected face by face today. After the fix it is scaled to 2048.

Several comments have to follow. The one in the loop claiming a skipped face is simply left empty is now false, so it goes. It is replaced by one explaining why every face gets one square size and a black filler. The header comment that describes how the cube texture is built gets a sentence about the uniform size and black fill. The mipmap comment still holds, and I extend it to note that level 0 is now six matching faces. I need `android.graphics.Color` for the black fill. `File` stays in use through a small helper that joins the path and the face name, which both passes share.

Nothing visible to other classes changes. `faces` keeps its keys and values, so the downloader's `containsKey` check and the selection test's iteration over `keySet` behave as before. `register`, `bindTexture` and `bindCubeTexture` are untouched. A cube texture is still loaded once per name, on its first bind. One small cost is an extra header read per face and one `glGetIntegerv` call, both only on that first bind.

Tests for this probably need to run on a device or emulator, since they depend on `BitmapFactory` and a GL context. The face-bitmap step should be checked with a null decode, giving a black square of the side, and with a non-square input, giving exactly side by side in `ARGB_8888`. The size step should be checked with mipmaps on and a 1000 pixel face, expecting 1024. It should return 1 when no file exists. With a GL context, a cubemap missing one face should report no GL error after loading.

@@ -3,12 +3,14 @@
  * to a texture unit. Units are handed out in first-bind order and kept afterwards, and every bind
  * sets the sampler uniform to that unit. 2D textures must be registered before they are bound. A
  * cube texture is built from the face images at the cubemap path on its first bind and reused
- * afterwards.
+ * afterwards. All six faces are uploaded as squares of one size, so the cube map stays complete;
+ * a face image that is missing or can't be decoded is filled black.
  */
 package textures;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -119,17 +121,18 @@
             // A failing path supplier is rethrown unchecked, keeping its message and cause.
             throw new RuntimeException("No cubemap selected: " + e.getMessage(), e);
         }
+        int side = faceSize(path);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, ids[0]);
         for (Map.Entry<String, Integer> face : faces.entrySet()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path + File.separator + face.getKey());
-            // A face file that is missing or can't be decoded is skipped, leaving that face empty;
-            // each decoded bitmap is recycled once uploaded.
-            if (bitmap != null) {
-                GLUtils.texImage2D(face.getValue(), 0, bitmap, 0);
-                bitmap.recycle();
-            }
+            // Every face is uploaded as a square of the same side and format, and a face file that
+            // is missing or can't be decoded is filled black: a cube map with an empty or
+            // mismatched face is incomplete and samples black on all six faces. Each bitmap is
+            // recycled once uploaded.
+            Bitmap bitmap = faceBitmap(facePath(path, face.getKey()), side);
+            GLUtils.texImage2D(face.getValue(), 0, bitmap, 0);
+            bitmap.recycle();
         }
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER,
@@ -137,7 +140,7 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Mipmaps are generated only after all faces are uploaded, because the levels are built
-        // from level 0.
+        // from level 0, which now always holds six matching square faces.
         if (mipmaps) {
             GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_CUBE_MAP);
         }
@@ -146,4 +149,74 @@
         }
         return ids[0];
     }
+
+    private static String facePath(String path, String face) {
+        return path + File.separator + face;
+    }
+
+    /**
+     * Returns the side every face of the cubemap at the given path is uploaded with: the longest
+     * side among the face images that can be read, rounded up to a power of two when mipmaps are
+     * generated, and no larger than the largest cube map the device supports. Only the image
+     * headers are read here. Returns 1 when no face can be read.
+     */
+    private int faceSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        int side = 0;
+        for (String face : faces.keySet()) {
+            bounds.outWidth = 0;
+            bounds.outHeight = 0;
+            BitmapFactory.decodeFile(facePath(path, face), bounds);
+            side = Math.max(side, Math.max(bounds.outWidth, bounds.outHeight));
+        }
+        if (side <= 0) {
+            return 1;
+        }
+        if (mipmaps) {
+            // OpenGL ES 2.0 only generates mipmaps for power-of-two sizes.
+            int power = 1;
+            while (power < side) {
+                power <<= 1;
+            }
+            side = power;
+        }
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE, max, 0);
+        if (max[0] > 0 && side > max[0]) {
+            side = max[0];
+        }
+        return side;
+    }
+
+    /**
+     * Decodes one face and returns it as an ARGB_8888 square of the given side, scaling it if its
+     * size differs. A face that is missing or can't be decoded becomes a black square.
+     */
+    private static Bitmap faceBitmap(String file, int side) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        if (bitmap == null) {
+            Bitmap black = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            black.eraseColor(Color.BLACK);
+            return black;
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            bitmap = replace(bitmap, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        }
+        if (bitmap.getWidth() != side || bitmap.getHeight() != side) {
+            bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, side, side, true));
+        }
+        return bitmap;
+    }
+
+    // Recycles the old bitmap once a distinct replacement exists; keeps the old one if there is none.
+    private static Bitmap replace(Bitmap old, Bitmap replacement) {
+        if (replacement == null) {
+            return old;
+        }
+        if (replacement != old) {
+            old.recycle();
+        }
+        return replacement;
+    }
 }
